Undo and redo for placed stickers is not supported by the edit snapshot itself. It carries a sticker list and a redo list, but moving an item between them is left to every screen. Each screen then has to get the order right, and has to remember to drop the redo entries when a new sticker is placed. It must also cope with lists that come back null after the snapshot crosses a component boundary.

The snapshot should offer undo and redo steps directly, report whether each is possible, and behave the same before and after being passed along.

The class is a Parcelable snapshot of a poster being edited. It holds two public lists of StickerData_fpm, stickerData and redostickerData, and both start empty on a new object. Their names say what they are for: the stickers currently on the poster, and the stickers that were taken back and could be brought back. Yet the class has no behaviour tied to that purpose. It only has getters and setters, and the setter for each list swaps in a whole new list.

So each caller that offers undo has to remove the last element of stickerData, append it to redostickerData, and do the reverse for redo. It also has to clear redostickerData whenever something new is placed, because once the history forks the undone steps no longer make sense. That logic is easy to get subtly wrong. One mistake is to append the undone item at the front. Another is to forget the clear.

There is also a trap the header comment already spells out. After unparceling, each list holds whatever createTypedArrayList returns, so a list written as null comes back null. A snapshot built with the no-arg constructor always has empty lists, but one that has crossed an Intent may not. Naive undo code written against a fresh object would then fail with a NullPointerException only after a round trip.

I want the snapshot to own these steps. I will add four kinds of operation. addSticker records a new step and drops the redo history. undoSticker moves the most recent sticker to the redo list and returns it. redoSticker moves the most recently undone sticker back and returns it. canUndo and canRedo let a screen enable or disable its buttons. All of them treat a null list as empty. They create a list only at the moment they need to append to it.

One alternative the code suggests is to fix the null problem in the Parcel constructor, by replacing a null result of createTypedArrayList with an empty list. That would change what an unparceled object looks like to existing code. The header comment documents that a null list stays null, and some caller may rely on that to tell "never set" from "empty". I keep that behaviour and make only the new methods tolerant of null. The comment in the constructor will say so.

A second alternative is a separate history class wrapping the two lists. But the lists are public fields and are part of the parcel layout: data, then stickerData, then redostickerData. The write order in writeToParcel and the read order in the constructor must stay exactly as they are. Keeping the history inside these two existing lists means the stored format does not change at all. A snapshot parcelled mid-session still restores with its undo and redo state intact.

Order is the thing that matters for that to hold. writeTypedList writes the length and then each element in list order, and createTypedArrayList reads them back into a list in the same order. So "last element is the latest step" survives a round trip. I will note this next to writeTypedList, since the history depends on it and a future change that sorted or deduplicated the lists would silently break undo.

Now the edge cases. undoSticker on an empty or null stickerData returns null and leaves both lists untouched, and redoSticker does the same for the redo list. Because null doubles as "nothing to do", addSticker ignores a null argument. Otherwise a null element could be pushed and later popped, and the caller could not tell a real step from an empty history. writeTypedList would actually carry a null element through the parcel, so the ambiguity would survive too. Rejecting it up front is simpler.

When addSticker runs and redostickerData is null, there is nothing to clear and I leave it null, which the other methods read as empty. When it is not null I call clear() rather than assigning a new list. The getter hands out this same instance, so a screen holding the redo list it got earlier sees it emptied. That matches how the field comment describes edits through the getter.

undoSticker needs to append to redostickerData, and that list may be null after unparceling, so it creates an empty list in that case. redoSticker does the same for stickerData. Neither touches data, background, cat_id, position or my_temp. The existing caller that builds a snapshot, fills it through setData, setBackground, setCat_id, setLoadUserFrame, setPosition and setMy_temp, and never touches the sticker lists, behaves exactly as before.

Two concrete walks. Start with stickerData [A, B] and an empty redo list. Today there is no single call for undo. With the new methods, undoSticker returns B and leaves stickerData [A] and redostickerData [B]. redoSticker then returns B and restores [A, B] and []. If instead, after the undo, the user places C through addSticker, the result is stickerData [A, C] and redostickerData []. canRedo is then false, which is right because B is gone from the history.

Second walk: an object restored from a parcel where redostickerData was written as null, so it reads back as null, and stickerData is [A]. canRedo returns false rather than throwing. undoSticker returns A, leaves stickerData as an empty list, and sets redostickerData to a new list holding A. canUndo is now false and canRedo true. Written out again, the parcel carries stickerData with length 0 and redostickerData with length 1, and both read back as lists.

Besides the methods, a few comments have to change so they stay true. The header comment should say the two sticker lists form an undo history, with the newest item at the end of each. The stickerData field comment should say its last element is the latest step. The redostickerData field gains a short note saying the same about undone steps and that placing a new sticker empties it. The Parcel constructor comment should mention that the new methods cope with null lists, and the writeToParcel comment should record the order guarantee.

A test should pin down several things. The undo/redo round trip shown above. The fact that addSticker clears a non-empty redo list through the same instance the getter returned. Null returns with no list changes when either list is empty or null. A null argument to addSticker leaving both lists unchanged. The list order after writing to and reading from a Parcel, so that undoSticker on the restored object returns the same element it would have returned before.

@@ -5,6 +5,10 @@
  * loadUserFrame, position, my_temp, data, stickerData, redostickerData. That order differs from
  * the declaration order. The lists start empty on a new object, but after unparceling each holds
  * whatever createTypedArrayList returns, so a list written as null comes back null.
+ *
+ * The two sticker lists also form the undo history of the edit: stickerData ends with the most
+ * recently placed sticker and redostickerData ends with the most recently undone one. addSticker,
+ * undoSticker and redoSticker move stickers between them and treat a null list as empty.
  */
 package free.flyermaker.postermaker.withnameandimage.Model_FPM;
 
@@ -18,9 +22,13 @@
     /**
      * Starts empty so items can be added right after the no-arg constructor; the getter returns
      * this same instance, so edits through it change this object, while the setter swaps in a new
-     * list.
+     * list. Its last element is the latest step of the edit, the one undoSticker takes back.
      */
     public ArrayList<StickerData_fpm> stickerData = new ArrayList<>();
+    /**
+     * Stickers taken back by undoSticker, the most recently undone at the end, which is the one
+     * redoSticker brings back. addSticker empties it, since a new step ends the redo history.
+     */
     public ArrayList<StickerData_fpm> redostickerData = new ArrayList<>();
     public int cat_id;
     public boolean loadUserFrame;
@@ -48,6 +56,7 @@
         data = in.createTypedArrayList(LogoCo_fpm.CREATOR);
         stickerData = in.createTypedArrayList(StickerData_fpm.CREATOR);
         redostickerData = in.createTypedArrayList(StickerData_fpm.CREATOR);
+        // A list written as null stays null here; the undo and redo methods treat it as empty.
     }
 
     public static final Creator<EditData_fpm> CREATOR = new Creator<EditData_fpm>() {
@@ -94,12 +103,78 @@
         this.stickerData = stickerData;
     }
 
+    /**
+     * Records a newly placed sticker as the latest step of the edit. Any undone stickers are
+     * dropped, because a new step starts a fresh history and they can no longer be redone. A null
+     * sticker is ignored.
+     */
+    public void addSticker(StickerData_fpm sticker) {
+        if (sticker == null) {
+            return;
+        }
+        if (stickerData == null) {
+            stickerData = new ArrayList<>();
+        }
+        stickerData.add(sticker);
+        if (redostickerData != null) {
+            redostickerData.clear();
+        }
+    }
+
+    /**
+     * Takes back the most recently placed sticker and keeps it so it can be redone.
+     *
+     * @return the sticker that was taken back, or null when there is nothing to undo
+     */
+    public StickerData_fpm undoSticker() {
+        if (!canUndo()) {
+            return null;
+        }
+        StickerData_fpm sticker = stickerData.remove(stickerData.size() - 1);
+        if (redostickerData == null) {
+            redostickerData = new ArrayList<>();
+        }
+        redostickerData.add(sticker);
+        return sticker;
+    }
+
     public ArrayList<StickerData_fpm> getRedostickerData() {
         return redostickerData;
     }
 
     public void setRedostickerData(ArrayList<StickerData_fpm> redostickerData) {
         this.redostickerData = redostickerData;
+    }
+
+    /**
+     * Brings back the most recently undone sticker as the latest step of the edit.
+     *
+     * @return the sticker that was brought back, or null when there is nothing to redo
+     */
+    public StickerData_fpm redoSticker() {
+        if (!canRedo()) {
+            return null;
+        }
+        StickerData_fpm sticker = redostickerData.remove(redostickerData.size() - 1);
+        if (stickerData == null) {
+            stickerData = new ArrayList<>();
+        }
+        stickerData.add(sticker);
+        return sticker;
+    }
+
+    /**
+     * @return true when at least one placed sticker can be taken back
+     */
+    public boolean canUndo() {
+        return stickerData != null && !stickerData.isEmpty();
+    }
+
+    /**
+     * @return true when at least one undone sticker can be brought back
+     */
+    public boolean canRedo() {
+        return redostickerData != null && !redostickerData.isEmpty();
     }
 
     public int getCat_id() {
@@ -156,6 +231,8 @@
         // writeToParcel; a null list is written as length -1.
         parcel.writeTypedList(data);
         parcel.writeTypedList(stickerData);
+        // Elements are written and read back in list order, so the undo history keeps its latest
+        // step at the end of each sticker list across a round trip.
         parcel.writeTypedList(redostickerData);
     }
 }
